The reset transaction password screen only checks that both new-password fields hold six characters and that they match. Letters or symbols of the right length enable the button and are passed on as the new payment password. Trivial codes such as "111111" or "123456" are also accepted. The button's state before any typing depends on the layout, and a mismatch only shows up after tapping. The screen should accept only six-digit codes and turn away repeated or consecutive digit runs with a clear message. It should also show a mismatch as soon as both entries are complete.

This screen is the first step of a transaction password reset. It hides the old-password row, watches three EditTexts, and enables the button in afterTextChanged when edit2 and edit3 are both exactly six characters long. In onClick it compares the two strings, toasts "新密码不一致" on a mismatch, and otherwise starts Transaction_CodeActivity with payPassword and password_type "3". Nothing else checks the content of the password between typing and the next screen.

The weakness is the length test. `length()==6` counts characters, not digits. If the field's input type is not strictly numeric, a user can type "12345a" into both fields, and the button lights up. The strings are equal, so the value goes out as payPassword. A payment password is a six-digit PIN, and the server probably refuses anything else later in the flow. The user then finds out one or two screens too late, after the code step has already started. The screen that collects the password is the right place to enforce its shape.

The second gap is strength. "111111", "123456" and "987654" all pass today, because the only rule after length is equality. These are the first codes anyone tries, and this screen exists to choose a fresh one. Refusing the obvious runs here costs one toast and keeps the reset meaningful. I keep the rule narrow: one digit repeated six times, or a run that rises or falls by exactly one at every step. Anything broader, such as dictionaries or birthdays, would surprise users and would need product agreement.

The third point is feedback. A mismatch is reported only when the button is pressed. Once both fields hold a complete code, the screen can already tell they differ. I want edit3 to carry an inline error at that moment and drop it as soon as the entries agree or become incomplete. EditText inherits setError from TextView, which passing null clears, so this needs no new view in the layout. I keep the button enabled in the complete-but-different case. That way the existing toast path in onClick still runs, and the behaviour on tap does not change for a mismatch.

I also want the button state to be correct before the first keystroke. Today it depends on whatever the layout declares, because afterTextChanged only runs after a change. The simplest fix is to pull the body of afterTextChanged into one method that reads both fields and sets the drawable, enabled flag and error. I call that method at the end of initView and again from afterTextChanged. That gives one source of truth instead of two copies of the drawable switching.

For the digit check I compare each char against '0' and '9' rather than using Character.isDigit. isDigit accepts other Unicode decimal digits, such as full-width ones, which would pass the screen and still fail as a PIN. The weak check computes the difference between neighbouring chars. That is only meaningful for ASCII digits, so onClick runs the digit check first and the weak check only after it. I state that assumption in the helper's comment. The length lives in a private static final constant. The layout, the digit check and the button logic all talk about six, and one named value keeps them in step.

In onClick I read edit2 and edit3 once into locals and use those for the comparison, both new checks and the payPassword extra. Today the extra reads edit2 again. The value is the same either way, but the locals make it plain that what was validated is what is sent. The order is mismatch first, then digits, then weakness. A user who typed two different codes hears about the mismatch before anything else, as now. The existing comment with "123456" and "654321" stays true, because that pair still stops at the mismatch toast. Only after the checks pass does the code build the intent, start the activity, apply the slide animation and register with ActivityCollector, all as before.

Here is one example under the current code. Both fields hold "12345a". afterTextChanged sees two lengths of 6 and enables the button, and onClick finds the strings equal and starts Transaction_CodeActivity with payPassword "12345a". Under the new code the complete check fails on 'a', so the button stays disabled with the register-button background. The confirmation field shows no error, because neither entry counts as complete.

Here is a second example. Both fields hold "123456". Today this goes straight through. With the change the digit check passes and the button is enabled. On tap the neighbouring differences are all 1, so the password counts as ascending, and the screen toasts "交易密码过于简单，请勿使用重复或连续数字" and returns without starting anything. "135790" has differences 2, 2, 2, 2 and -9, so it is neither constant, ascending nor descending, and it is passed on as before.

I also considered the edges. An empty field is not complete, so there is no error and the button is disabled. A field with seven characters is also not complete; this matches today, where length 7 did not enable the button. "000000" is caught as repeated. "901234" is not ascending, because the step from 9 to 0 is -9, so wrap-around runs are allowed. I think that is acceptable for a first rule. edit1 is still watched, and its changes re-run the refresh, but the refresh reads only edit2 and edit3, so the comment in initView about edit1 having no effect stays true.

Calling the refresh at the end of initView is safe. It runs after button, edit2 and edit3 are found. setError(null) on an empty field is harmless. Nothing in init depends on the button's initial state. The activity is also launched directly with an intent carrying set_password_type "3", which the screen ignores, and the only difference on launch is that the button starts disabled.

The header comment at the top of the class describes afterTextChanged as a six-character test and onClick as a pure match check. Both descriptions become false, so I rewrite those sentences to say six digits, mention the inline mismatch flag and mention the refusal of repeated or consecutive runs. The comment above afterTextChanged gives a five-character example. I replace it with one that matches the digit rule.

A test should pin several things down. The button is disabled right after launch. It stays disabled for "12345a" in both fields and is enabled for "135790" in both. Tapping with "111111" or "987654" in both fields shows the weak-password toast and starts no activity. With "135790" and "135791", edit3 reports an error while the button stays enabled, and the tap still shows "新密码不一致". With matching "135790", Transaction_CodeActivity starts with payPassword "135790" and password_type "3".

@@ -2,8 +2,10 @@
  * Collects a new transaction password twice and passes it to Transaction_CodeActivity as part of a
  * reset. It uses the same layout as the change screen but hides the old-password row.
  * afterTextChanged enables the button only when both new-password fields hold exactly six
- * characters. onClick requires the two entries to match, then starts the next activity with the
- * password and password_type "3". It registers this activity with ActivityCollector and leaves it
+ * digits, and flags the confirmation field while two complete entries differ. onClick requires
+ * the two entries to match and refuses a repeated or consecutive digit run, then starts the next
+ * activity with the password and password_type "3". It registers this activity with
+ * ActivityCollector and leaves it
  * running instead of finishing it. OpenDialog builds a success dialog whose confirm button
  * dismisses it and calls ActivityCollector.finishAll.
  */
@@ -50,6 +52,11 @@
 
     private EditText edit1,edit2,edit3;
 
+    /**
+     * Length of a transaction password; both new-password fields must hold exactly this many digits.
+     */
+    private static final int PASSWORD_LENGTH=6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,8 @@
         edit1.addTextChangedListener(this);
         edit2.addTextChangedListener(this);
         edit3.addTextChangedListener(this);
+        // Sets the button and error state before the first keystroke instead of relying on the layout.
+        refreshButtonState();
     }
 
     //对于透明状态栏内容布局出问题
@@ -103,10 +112,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button:
+                String newPassword=edit2.getText().toString();
+                String confirmPassword=edit3.getText().toString();
                 // Stops on mismatched entries before anything is passed on; for example, "123456"
                 // and "654321" only show the toast.
-                if (!edit2.getText().toString().equals(edit3.getText().toString())) {
+                if (!newPassword.equals(confirmPassword)) {
                     Toast.makeText(TransactionResetPasswordActivity.this,"新密码不一致",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only six digits are accepted; "12345a" is refused even though it has six characters.
+                if (!isDigitPassword(newPassword)) {
+                    Toast.makeText(TransactionResetPasswordActivity.this,"交易密码须为6位数字",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Repeated or consecutive runs such as "111111", "123456" or "987654" are refused.
+                if (isWeakPassword(newPassword)) {
+                    Toast.makeText(TransactionResetPasswordActivity.this,"交易密码过于简单，请勿使用重复或连续数字",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Reuses the inherited intent field for the outgoing intent, replacing whatever it
@@ -114,7 +135,7 @@
                 intent=new Intent(this,Transaction_CodeActivity.class);
                 // The new password travels to the next screen as an extra; this click sends no
                 // request.
-                intent.putExtra("payPassword",edit2.getText().toString());              //交易密码
+                intent.putExtra("payPassword",newPassword);              //交易密码
                 intent.putExtra("password_type","3");           //重置密码
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -209,21 +230,54 @@
     }
 
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Only edit2 and edit3 count. For example, both at six characters enable the button even
-        // when edit1 is empty, while five in either field disables it again.
-        if(edit2.getText().toString().length()==6&&edit3.getText().toString().length()==6){
+    /**
+     * True when the text is exactly PASSWORD_LENGTH ASCII digits. Other Unicode digits are refused.
+     */
+    private boolean isDigitPassword(String password){
+        if (password.length()!=PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i=0;i<password.length();i++){
+            char c=password.charAt(i);
+            if (c<'0'||c>'9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for passwords that are easy to guess: one digit repeated ("888888") or a run that rises
+     * or falls by one at each step ("123456", "987654"). Expects a password that passed
+     * isDigitPassword.
+     */
+    private boolean isWeakPassword(String password){
+        boolean same=true,ascending=true,descending=true;
+        for (int i=1;i<password.length();i++){
+            int step=password.charAt(i)-password.charAt(i-1);
+            if (step!=0) same=false;
+            if (step!=1) ascending=false;
+            if (step!=-1) descending=false;
+        }
+        return same||ascending||descending;
+    }
+
+    /**
+     * Enables the button only when both new-password fields hold six digits, and marks the
+     * confirmation field while both are complete but differ. The button stays enabled in that
+     * case so that onClick still reports the mismatch.
+     */
+    private void refreshButtonState(){
+        String newPassword=edit2.getText().toString();
+        String confirmPassword=edit3.getText().toString();
+        boolean complete=isDigitPassword(newPassword)&&isDigitPassword(confirmPassword);
+        if (complete&&!newPassword.equals(confirmPassword)) {
+            edit3.setError("新密码不一致");
+        }
+        else {
+            edit3.setError(null);
+        }
+        if(complete){
             button.setBackgroundDrawable(ContextCompat.getDrawable(this, R.mipmap.gradual_change_button2));
             button.setEnabled(true); }
         else{
@@ -231,4 +285,21 @@
             button.setEnabled(false);
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only edit2 and edit3 count. For example, "135790" in both enables the button even when
+        // edit1 is empty, while "12345a" or five digits in either field disables it again.
+        refreshButtonState();
+    }
 }
